Native ads in the feed are meant to come every ten rows, but the rhythm breaks off before the end of the list. With 100 feeds the last ad sits at position 90 and nineteen feed rows follow it with none between them. Even ten feeds run on unbroken after the opening ad.

Ads should keep the same spacing through the whole feed, however long it is, and an ad should never be the last row. Some feeds will therefore carry more ads than today. Feeds loaded without an ad unit id, and the choice of ad type by appId, stay as they are.

The success branch builds the published list in two steps. It first adds an ItemLarge row for every feed, then walks the same feeds again by index and inserts an ad into the growing list wherever the index is a multiple of ten. The walk is bounded by the number of feeds, while the positions it writes to belong to a list that gets longer with each insertion. Those two lengths drift apart by one row per ad, so the walk ends before it reaches the end of the list.

Concrete numbers make the drift plain. With 100 feeds the indices run from 0 to 99, so ads land at 0, 10 and so on up to 90, ten in all, and the list ends up with 110 rows. Positions 91 to 109 are nineteen feed rows in a row, where every earlier gap holds nine. With 200 feeds the last ad is at 190 in a list of 220 rows, which leaves 29 feed rows behind it. The longer the feed, the longer the tail without ads.

Short feeds are affected as well. Ten feeds give indices 0 to 9, so only the ad at position 0 is placed and ten feed rows follow it, one more than the nine the spacing promises. The existing comment uses 25 feeds as its example, and that happens to be a size where the result is right: ads at 0, 10 and 20, 28 rows in total. So the example holds while the general rule behind it does not.

I want the position to be measured on the list being built, not on the source feeds. If I walk the feed rows once and, before adding each one, check whether the current size of the output is a multiple of ten, the size already counts the ads placed so far. The two lengths can no longer diverge because only one is consulted. For 100 feeds this gives ads at 0, 10 and on to 110, twelve in all, in a list of 112 rows, with a single feed row after the last ad. For ten feeds it gives ads at 0 and 10 and twelve rows. For 25 feeds the result is the same 28 rows as now.

I could keep the insertion approach and loop over positions until they pass the end of the growing list. That would work, but it keeps the habit of changing a list while reasoning about indices into it, which is how the fault arose, and each insertion shifts everything behind it. Cutting the feeds into groups of nine and putting an ad ahead of each group gives the same rows too, yet it replaces the interval of ten with a nine that needs explaining. Appending in one pass states the rule most directly, and naming the interval puts the number in one spot.

The end of the list needs care. An ad is only considered when there is a feed row about to be added, so it is always followed by one. Nine feeds fill positions 0 to 9 with the opening ad, the loop ends there, and no ad is left dangling at position 10. An empty feeds list still publishes an empty list, since the loop body never runs.

The condition on the ad unit id is currently repeated in both branches and tested again for every feed. Checking it once up front is enough: when the id is null or empty the plain feed rows are returned as they stand. The choice between the two ad row types depends only on appId, so it can live in its own small function, with "fan" giving FanNativeLarge and anything else, null included, giving ItemLargeNative. Each ad position still gets its own freshly created row.

For callers, the signature of feed() and its returned Job are untouched, and so is the constructor, which the injection module fills with two dependencies. What does change is the content of data: some feeds gain ads, and feed rows behind an added ad move down by one position each time. FeedFragment probably just hands the list to an adapter, but it is worth checking that nothing there maps a row position back to a feed using the old arithmetic.

Tests should pin the positions of ad rows and not merely their count. Sizes 0, 9, 10, 25 and 100 cover the empty case, the full first gap, the first size that differs, an unchanged size and the long tail. For each, the feed rows must keep their order once ads are filtered out, and the last row must not be an ad. A null and an empty unit id should both give feed rows only, and the "fan", other and null values of appId should each give the expected row type.

@@ -1,6 +1,8 @@
 /*
  * Loads the feed off the main thread and publishes it as a list of row view models, with native ad
- * rows placed among the feed rows. Creating the view model also fetches an ad entity once and
+ * rows spaced evenly through the whole list.
+ *
+ * Creating the view model also fetches an ad entity once and
  * publishes it through admobData. Callers observe both LiveData values, and feed() returns its
  * Job.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Distance between two native ads in the published list, so nine feed rows sit between them.
+private const val NATIVE_AD_INTERVAL = 10
+
 class FeedViewModel(private val feedUseCase: FeedUseCase,private val repository: Repository):BaseViewModel() {
     private val mutableData:MutableLiveData<List<CommonListItemViewModel>> = MutableLiveData()
     val data:LiveData<List<CommonListItemViewModel>> get() = mutableData
@@ -41,6 +46,9 @@
 
     /**
      * The loading flag is raised before the IO call, and the success branch clears it.
+     *
+     * Native ads are placed only when nativeUnit is neither null nor empty, and appId selects
+     * their type.
      */
     fun feed(nativeUnit:String?,appId:String?): Job = viewModelScope.launch {
         _loading.value = true
@@ -54,29 +62,31 @@
             // previous list.
             if(success.success && success.data.isNotEmpty()){
                 // Only the first data entry is read.
-                val feedList = success.data[0].feeds
-                val list = mutableListOf<CommonListItemViewModel>().also { list ->
-                    feedList.forEach { feed ->
-                        list.add(ItemLarge.create(feed))
-                    }
-                    // Insert a native ad every 10 positions when an ad unit id is given
-                    feedList.forEachIndexed{ index,_ ->
-                        if(appId=="fan"){
-                            // The list grows while indices advance, so with 25 feeds ads land at
-                            // positions 0, 10 and 20, giving 28 entries with nine feed rows
-                            // between ads.
-                            if(!nativeUnit.isNullOrEmpty()&& index % 10 == 0)
-                                // An appId of "fan" selects FanNativeLarge, and any other value,
-                                // null included, selects ItemLargeNative.
-                                list.add(index,FanNativeLarge.create(FanNativeLarge(unit = nativeUnit)))
-                        }else{
-                            if(!nativeUnit.isNullOrEmpty()&& index % 10 == 0)
-                                list.add(index,ItemLargeNative.create(ItemLargeNative(unit = nativeUnit)))
-                        }
-                    }
-                }
-                mutableData.value = list
+                val feedRows = success.data[0].feeds.map { feed -> ItemLarge.create(feed) }
+                mutableData.value = placeNativeAds(feedRows,nativeUnit,appId)
             }
         })
     }
+
+    /**
+     * Puts an ad at position 0 and at every NATIVE_AD_INTERVAL positions after it. An ad is added
+     * only ahead of a feed row, so it never ends the list.
+     */
+    private fun placeNativeAds(feedRows:List<CommonListItemViewModel>,unit:String?,appId:String?):List<CommonListItemViewModel> {
+        if(unit.isNullOrEmpty()) return feedRows
+        val rows = mutableListOf<CommonListItemViewModel>()
+        feedRows.forEach { feedRow ->
+            // rows.size is the position the next row takes, ads already placed included.
+            if(rows.size % NATIVE_AD_INTERVAL == 0)
+                rows.add(createNativeAd(unit,appId))
+            rows.add(feedRow)
+        }
+        return rows
+    }
+
+    // An appId of "fan" selects FanNativeLarge, and any other value, null included, selects
+    // ItemLargeNative.
+    private fun createNativeAd(unit:String,appId:String?):CommonListItemViewModel =
+        if(appId=="fan") FanNativeLarge.create(FanNativeLarge(unit = unit))
+        else ItemLargeNative.create(ItemLargeNative(unit = unit))
 }
